Each tap on a history card's delete or details button goes straight to the caller. A quick double tap on delete therefore asks for the same deletion twice, a double tap on details can open the details twice, and a tap on details just after delete asks for the details of an item that is already being removed.

One card should pass on only one action at a time. After a tap gets through, further taps on either of its buttons should be ignored for half a second, then work again. Single taps must still act immediately, and cards must not block each other.

`IconButton` receives `onDeleteClick` directly as its `onClick`, and `TextButton` receives `onDetailsClick` the same way. Neither button has any condition in front of the callback, so every completed tap becomes one call. The card stays on screen and clickable until the caller has reacted and the UI has recomposed, and if the deletion goes through storage that probably takes more than a frame. A second tap in that gap is delivered like the first.

Three sequences go wrong because of this. Two fast taps on delete call `onDeleteClick` twice for one item. Two fast taps on details call `onDetailsClick` twice, which probably pushes the same screen twice if the caller navigates. The mixed case is the most awkward: delete followed at once by details asks for the details of an item that is on its way out. A guard on each button separately would miss that last case, so the two buttons need to share one.

The obvious alternative is a `deleted` flag that disables the buttons after the first tap. I don't want that, because the card is never told what became of the request. The callbacks return `Unit`, and a caller may well ask for confirmation before it deletes anything. If the user cancels there, a flag would leave the card dead with no way to reset it. A short time window needs no answer from the caller: the buttons simply work again when it ends. Half a second is long enough to cover an accidental double tap and short enough that a deliberate second attempt rarely falls inside it.

So I add a small `CardActionGate` that remembers when it last let an action through, and both `onClick` lambdas go through its `tryRun`. Take a tap on delete at 0 ms and another at 200 ms. Today that gives two `onDeleteClick` calls; with the gate the second tap finds 200,000,000 ns elapsed, which is below `ACTION_WINDOW_NANOS`, and is dropped. With delete at 0 ms and details at 300 ms, today both callbacks run, and afterwards only `onDeleteClick` does. With details at 0 ms and again at 700 ms, both calls still go through, as they do now.

The first tap has to act without delay. The stored time therefore starts as null and not as zero, because `System.nanoTime()` has an arbitrary origin and a zero could be mistaken for a recent action. For the same reason I compare the difference `now - last` with the window, which is the form that stays correct if the counter wraps around. A monotonic source also means that a change of the wall clock cannot lock the buttons or open them early.

A dropped tap does not restart the window. With taps at 0, 300 and 600 ms, the first and the third get through. Extending the window on every tap would swallow longer bursts, but it would also leave someone who keeps tapping at a steady pace with a button that never responds, and that looks broken. I prefer the predictable rule of at most one action per half second.

The gate is created in `remember` without the item's id as a key, and that is deliberate. If the list does not key its cards, deleting one item can put the next item into the same composition slot, right under the finger. A gate keyed by id would start fresh at that moment and let the second tap delete the wrong item, while an unkeyed one still drops it. If the list does key its cards, each item gets its own gate and this particular protection does not apply; covering that would have to happen at list level. In both cases two cards shown together have separate gates and do not block each other.

The time is a plain field and not snapshot state, because nothing is drawn from it and click handlers run on the main thread. The gate also does not hold on to the callbacks. Each lambda hands over the current `onDeleteClick` or `onDetailsClick`, so a recomposition with new callbacks cannot leave an old one in use. The composable's parameters and both test tags stay as they are, so callers need no change. Any UI test that clicks both buttons of one card in quick succession would now see only the first click, and that still has to be checked.

The gate takes its clock as a constructor argument with `System::nanoTime` as the default, so that tests need no real waiting. They should pin down that the first action always runs, that one at 499,999,999 ns after it is dropped, that one at exactly 500,000,000 ns runs, and that a dropped action does not move the window. A Compose test using the two test tags can then confirm that delete followed directly by details reaches only `onDeleteClick`.

@@ -2,7 +2,8 @@
  * Builds the inside of a history card as a column: a ConstraintLayout filled by
  * HistoryItemContent, a 4dp gap, then an action row. Both buttons carry test tags built from the
  * item's id. The accent colour is reused for the icon tint, the text button's content colour and
- * the label.
+ * the label. The two buttons share one gate, so taps that follow each other quickly on the same
+ * card reach the caller as a single action.
  */
 package app.history
 
@@ -30,9 +31,39 @@
 import app.ui.compose.ButtonLabelContent
 import com.pelnomex.app.ui_history.screens.history.composable.HistoryItemContent
 
+/** How long a card ignores further taps after it has passed one on, in nanoseconds (half a second). */
+private const val ACTION_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one action of a card through and drops every other one until [ACTION_WINDOW_NANOS] have
+ * passed. A dropped action does not extend the window.
+ *
+ * It is used only from click handlers on the main thread and nothing is drawn from it, so the time
+ * is a plain field and not snapshot state.
+ */
+internal class CardActionGate(private val nanoTime: () -> Long = System::nanoTime) {
+    // Null until the first action: nanoTime has an arbitrary origin, so no number can mean "never".
+    private var lastActionNanos: Long? = null
+
+    fun tryRun(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastActionNanos
+        // Comparing the difference stays correct even if the counter wraps around.
+        if (last != null && now - last < ACTION_WINDOW_NANOS) {
+            return
+        }
+        lastActionNanos = now
+        action()
+    }
+}
+
 /**
  * Lays out one history card: the poster, progress bar and title on top, then a row with delete on the left and
  * details on the right.
+ *
+ * After a tap on either button, further taps on both are ignored for half a second. A double tap
+ * therefore calls [onDeleteClick] or [onDetailsClick] once, and details cannot be opened for an
+ * item right after its deletion was requested.
  */
 @Composable
 internal fun HistoryItemCardContent(
@@ -42,6 +73,9 @@
     accentColor: Color,
 ) {
     val id = item.id
+    // Deliberately not keyed by the id: when an item is deleted, the next one may take over this
+    // slot, and the second half of a double tap must not delete that one too.
+    val actionGate = remember { CardActionGate() }
     Column {
         // HistoryItemContent is given this ConstraintLayoutScope and returns a block that is
         // invoked at once, so its children are placed by this layout; the remembered state is kept
@@ -58,7 +92,7 @@
             modifier = modifier2,
             verticalAlignment = Alignment.CenterVertically) {
             IconButton(
-                onClick = onDeleteClick,
+                onClick = { actionGate.tryRun(onDeleteClick) },
                 modifier = Modifier.testTag("history_delete_$id")) {
                 // A null contentDescription gives the icon no spoken label of its own.
                 Icon(Icons.Default.Delete, contentDescription = null, tint = accentColor)
@@ -67,7 +101,7 @@
             // the far end.
             Spacer(modifier = Modifier.weight(1f))
             TextButton(
-                onClick = onDetailsClick,
+                onClick = { actionGate.tryRun(onDetailsClick) },
                 modifier = Modifier.testTag("history_details_$id"),
                 colors = ButtonDefaults.textButtonColors(contentColor = accentColor),
             ) {
